The mail info body hands out its address only as loose strings. Every screen that shows it has to join province, city, district and street itself and guard each null. Every check for an address on record compares the raw isMaintain text with "01". Changing a province name leaves its old type behind, along with the old city and district, so a mismatched region is easy to build. Let the body give its region and full address as text, say whether an address is on record, and change a region level consistently. Existing getters and setters must keep behaving as they do.

The class is a plain holder: every field is a String that stays null until something fills it, and its own header says that nothing links related fields. That is fine for receiving a response, but the province, city, district and street values only mean something together. At present the class offers no view of them as one address, so that knowledge has to live in whoever uses the body.

The screens bear this out. One joins the region names with the street, another joins only the three region names, and both wrap each part in a null-to-empty helper. Both also compare isMaintain with the literal "01" before they treat the address as real. The same small rules are therefore repeated outside the class that owns the data, and a new screen has to rediscover them.

Filling the body has a sharper gap. The comment above cityName states it openly: each region level has a Name field and a Type field, changing one leaves the other as it was, and the caller is asked to keep the pair consistent. A comment is a weak guard here, because a forgotten type causes no visible fault. The screen shows the right name while the type underneath still belongs to the old place.

Take a body with province "North" of type "10", city "Lake" of type "11" and district "Hill" of type "12". Today, setting the province name to "South" leaves type "10" in place, and the city and district stay "Lake" and "Hill". The region then reads "SouthLakeHill", which describes nowhere, and it takes five more setter calls to put right. With selectProvince("South", "20") the name and type change together, both lower levels become null, and the region text is "South" until a city is chosen.

I want that cascade to follow the hierarchy. selectProvince sets its pair and hands on to selectCity with nulls, and selectCity does the same with selectDistrict, which only sets its own pair. Each level knows just the one beneath it, so no method needs the full list of fields to clear. The consequence is that calls must go from the top down, because choosing a province after a city discards the city. I say so in the method comments.

I considered putting the clearing into the existing single-field setters and decided against it. The body is probably filled from a response by a mapper, and a mapper may call setters in any order. If setting a province name wiped the city, a response that happened to deliver the city first would lose it. The ordinary setters therefore have to stay independent, and the linked behaviour needs its own entry points.

Another choice is whether selecting the same province again should keep the city. I keep the rule simple and always clear, because a comparison would raise the question of what counts as the same when the name matches but the type does not. A caller that wants to keep the lower levels can avoid selecting again, or can select the three levels in order.

For reading, composeRegion joins province, city and district, and composeFullAddress appends the recipient address to that sequence. Nothing goes between the parts, because that is how the screens join them now, and a separator would give different text from what users see. Two methods are needed because one screen wants the region alone while another wants the street as well.

Null handling sits in one private helper that skips a null part. With "North", "Lake", "Hill" and no recipient address, plain concatenation of the getters would end in the word "null", which is why callers need their helpers. composeFullAddress gives "NorthLakeHill" instead. A body with none of these fields set gives an empty string rather than null, so the result can go straight into a text view. Empty strings also contribute nothing, and I do not trim or otherwise alter a value.

hasMaintainedAddress covers the remaining repeated rule. It compares isMaintain with a private constant holding "01", with the constant on the left so that a null field simply gives false. For "01" it answers true, and for "00", an empty string or null it answers false, the same result as the comparison the screens make. I keep the field itself a String, since its type is part of what the getter and setter promise.

The method reads isMaintain alone and does not check whether the address parts are filled. The flag is the service's statement that an address is on record, while the parts are what a user may be editing, and merging the two would make the answer shift in the middle of an edit. For the same reason the select methods leave isMaintain alone. They also leave the recipient address and postcode, which are typed in separately; whether a screen should blank those after a region change is for that screen to decide.

Naming matters more than usual in a class that may be mapped by reflection. A public method beginning with get or is and taking no arguments can be taken for a property and turn up in serialized output. The compose and has prefixes avoid that, and the select methods take two arguments, so they do not look like property setters either. The constant is static, so it is not part of an instance's state.

One side effect deserves a check. The class is Serializable, and as far as I can tell from the class opening it declares no serialVersionUID there, so new public methods probably change the computed default. That is harmless if instances only travel between screens of one build, but I should confirm that none is written to disk and read back after an upgrade. The screens can move to the new methods later; when they do, it still has to be checked that their null-to-empty helpers do nothing beyond replacing null.

Tests should pin the joins with all parts set, with a middle part null and with everything null, where the result must be empty and not null. They should pin hasMaintainedAddress for "01", another code and null. For the select methods, the important cases are that a province change clears all four city and district values, that a city change clears the district but leaves the province, and that a district change touches neither level above. One last case should call setCityName alone and confirm that cityType keeps its value, so the independent setters stay independent.

@@ -2,17 +2,26 @@
  * Serializable holder for mailing details returned by a get-mail-info call: recipient name, phone,
  * postcode, street address, province, city and district name-and-type pairs, a mail mode with its
  * description, an isMaintain value and status fields. Every field is a String that stays null
- * until its setter runs. Nothing validates the values or links related fields.
+ * until a setter or select method fills it. The address can also be used as a whole: the compose
+ * methods join its parts into text, hasMaintainedAddress tells whether one is on record, and the
+ * select methods change a region level together with the levels below it. Nothing validates the
+ * values, and the single-field setters link no related fields.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.model.mailinfo;
 
 import java.io.Serializable;
 
 public class AcGetMailInfoDataBody implements Serializable {
+    /**
+     * The isMaintain value that says a mailing address is on record.
+     */
+    private static final String MAINTAINED = "01";
+
     private String addressee;
     /**
-     * Each region level has a Name field and a Type field that are set independently, so changing
-     * one leaves the other as it was; keep each pair consistent when filling it.
+     * Each region level has a Name field and a Type field. Their own setters work independently,
+     * so changing one leaves the other as it was; keep each pair consistent when using them. The
+     * select methods set a pair together and clear the levels below it.
      */
     private String cityName;
     private String cityType;
@@ -27,8 +36,8 @@
     private String errorCode;
     private String errorMsg;
     /**
-     * Kept as a String rather than a boolean, so callers compare it as text; it stays null if its
-     * setter was never called.
+     * Kept as a String rather than a boolean; hasMaintainedAddress compares it with MAINTAINED. It
+     * stays null if its setter was never called, which counts as no address on record.
      */
     private String isMaintain;
     /**
@@ -42,6 +51,32 @@
     private String recipientAddress;
     private String returnFlag;
 
+    /**
+     * Joins the province, city and district names and the recipient address, in that order and with
+     * nothing between them. Null parts are skipped, so the result may be empty but is never null.
+     */
+    public String composeFullAddress() {
+        return joinPresent(provinceName, cityName, districtName, recipientAddress);
+    }
+
+    /**
+     * Joins the province, city and district names like composeFullAddress, without the recipient
+     * address.
+     */
+    public String composeRegion() {
+        return joinPresent(provinceName, cityName, districtName);
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getAddressee() {
         return addressee;
     }
@@ -106,6 +141,43 @@
         return returnFlag;
     }
 
+    /**
+     * Tells whether isMaintain says that a mailing address is on record. Only that value is read;
+     * the address fields themselves are not checked.
+     */
+    public boolean hasMaintainedAddress() {
+        return MAINTAINED.equals(isMaintain);
+    }
+
+    /**
+     * Sets the province name and type together and clears the city and district, which belonged to
+     * the previous province. Select from the top down: province, then city, then district. The
+     * recipient address and postcode are left as they are.
+     */
+    public void selectProvince(String name, String type) {
+        this.provinceName = name;
+        this.provinceType = type;
+        selectCity(null, null);
+    }
+
+    /**
+     * Sets the city name and type together and clears the district, which belonged to the previous
+     * city. The province is left as it is.
+     */
+    public void selectCity(String name, String type) {
+        this.cityName = name;
+        this.cityType = type;
+        selectDistrict(null, null);
+    }
+
+    /**
+     * Sets the district name and type together. The province and city are left as they are.
+     */
+    public void selectDistrict(String name, String type) {
+        this.districtName = name;
+        this.districtType = type;
+    }
+
     public void setAddressee(String addressee) {
         this.addressee = addressee;
     }
